The PCS device configuration accepts combinations of settings that contradict each other, and nothing points them out. A v2 grid limit can sit inside the first limit, a high limit can sit below its low counterpart, a timer can be enabled with no entries, and an enabled smart load or battery maintenance window can start and end at the same time.

We want to be able to ask a configuration which of its grid, battery, PV, timer and time window settings conflict, and get the setting names and the kind of conflict. Assigning values must keep working as today, and limits still at 0 should not be reported.

This class is a flat holder of Int settings. The header states that every scalar starts at 0, that nothing checks ranges or units, and that toString is the only method. The object therefore takes whatever is assigned to it, and any judgement about whether the values fit together has to be made somewhere else, or is not made at all.

The comments already admit two of the gaps. The one on the v2 limits says that gridvolt_highv2 may hold a value below gridvolt_high. The one on chgtimer_en and dsgtimer_en says that nothing ties a flag to whether its list is filled. Both situations are easy to reach when fields are edited one at a time, and both leave a configuration whose parts disagree.

The relations belong in this class because they are relations between its own fields. A screen that edits voltage limits could compare two numbers itself, but the next screen would have to repeat the rule. One method on the configuration, findSettingConflicts, gives every caller the same answer.

I do not want to enforce anything in setters. Fields are assigned one after another, so a setter that refuses a high limit below the current low limit would make the result depend on assignment order. A configuration read from a device must also be representable even when it is contradictory, since that is exactly when a user needs to see it. The check therefore runs only when somebody calls it, and it changes no property.

The result is a list of SettingConflict values, each holding the two property names and a ConflictReason. I prefer that to finished sentences, because a caller probably wants to mark the two fields and choose its own wording. An empty list means that none of the known rules is broken. It does not mean that the device will accept the values.

Zero needs care. It is the default, and an instance cannot tell an unset field from one explicitly set to 0. If the limit comparisons took 0 at face value, a fresh instance would report every pair that needs a strict order, because 0 is not above 0. So expectAbove and expectNotBelow both skip a pair when either side is 0. The price is that a genuine 0 limit is never reported, which I accept in exchange for no false alarms on partly filled objects.

For the grid limits there are two kinds of rule. Within one set, the high limit must be strictly above the low one. Between the sets, the v2 high limit must not be below the first high limit, and the first low limit must not be below the v2 low limit. Equality between the sets is allowed, because equal limits with different trip times can be a deliberate choice.

As an example, take gridvolt_high at 2640 and gridvolt_highv2 at 2530, with everything else at 0. Today the object holds both numbers and offers no way to learn that they are reversed. With the new check, 2530 is below 2640, so the list holds one entry with gridvolt_highv2, gridvolt_high and the reason BELOW. The strict pairs stay silent because gridvolt_low and gridvolt_lowv2 are 0. Raising gridvolt_highv2 to 2640 or more empties the list.

The battery and PV groups use the same two helpers. battprot_highvolt has to lie above battprot_lowvolt, and battchg_overvolt has to lie above both discharge cutoff voltages. mppthigh_volt has to lie above mpplow_volt, while pvstart_volt only has to be no lower than pvshutdown_volt. These comparisons assume that the two fields of a pair share a unit. The names suggest that they probably do, but it should be confirmed against the device documentation.

Time windows need a different rule. An end before the start can simply mean a window that runs past midnight, so I do not treat it as a conflict. With smartload_startchgtime1 at 1320 and smartload_endchgtime1 at 360, nothing is reported. What I do report is an enabled window whose start equals its end, because I read that as covering no time. This comparison does not depend on how the times are encoded. Whether the device reads equal times as a whole day instead still has to be checked.

Here 0 must not be skipped, because the enable flag already says that the window matters. With smartloadtime1_en at 1 and both of its times at 0, the list holds smartload_startchgtime1, smartload_endchgtime1 and EMPTY_WINDOW. With the flag at 0 nothing is reported, so a fresh instance stays clean. The timer flags follow the same thinking: a non-zero chgtimer_en with an empty chgtimer yields NO_TIMERS, and a filled list with the flag off is fine. I look only at whether the list is empty, not at what the entries contain.

The helpers take property references instead of a value plus a hand-written name. That needs an import of KProperty0, but it keeps the reported name and the compared value from drifting apart in a class with so many similar names. Reading name and calling get on such a reference needs only the standard library. Each group's check sits next to the fields it reads, apart from the two timer lists, which are declared further up, so whoever adds a limit sees the rule beside it, and findSettingConflicts calls the groups in a fixed order.

Existing users should not notice anything. PcsEntityData creates this object with its empty constructor and keeps it in a property, and I add neither constructor parameters nor stored properties. If the object is filled or written by a serializer, which is probable for an HTTP entity, the set of stored fields is therefore unchanged. Several comments do need correcting: the header about methods and checks, the v2 remark, the timer flag remark, and the smart load remark about what another slot requires.

Tests should pin down that a new instance gives an empty list, and that each rule gives exactly one entry with the right names and reason when only its own fields are set. The boundaries deserve their own cases: equal high and low limits are a conflict, equal first and v2 limits are not, and a pair with one side at 0 is silent. For windows, I would cover equal times with the flag on and off, and an end before the start. One more case should confirm that a call leaves the settings as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of integer configuration values for a device, plus one nested remote-control
  * object and two lists of timer entries. Every scalar is a mutable Int that starts at 0, so a new
- * instance carries zeros until something assigns each property, and nothing here checks ranges or
- * units. The class has no constructor parameters and no methods except toString, which joins the
- * values into one line of text.
+ * instance carries zeros until something assigns each property, and no assignment is checked for
+ * range or unit. The class has no constructor parameters. Besides toString, which joins the values
+ * into one line of text, it offers findSettingConflicts, which lists settings that contradict each
+ * other without changing any of them.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 /**
  * There is no equals or hashCode override, so two instances holding identical values compare
@@ -61,7 +63,8 @@
     var gridfreq_low = 0
     /**
      * The v2 limits are separate fields beside the first set, and no ordering between the two sets
-     * is enforced here. For example, gridvolt_highv2 may hold a value below gridvolt_high.
+     * is enforced on assignment. For example, gridvolt_highv2 may hold a value below
+     * gridvolt_high, and only findSettingConflicts points that out.
      */
     var gridvolt_highv2 = 0
     var gridvolt_lowv2 = 0
@@ -75,14 +78,44 @@
     var gridfreq_low_triptime = 0
     var gridfreq_highv2_triptime = 0
     var gridfreq_lowv2_triptime = 0
+
+    /**
+     * Within one set the high limit has to lie above the low one. Between the sets a v2 limit may
+     * equal the first limit or lie further out, but not further in.
+     */
+    private fun checkGridLimits(conflicts: MutableList<SettingConflict>) {
+        expectAbove(conflicts, this::gridvolt_high, this::gridvolt_low)
+        expectAbove(conflicts, this::gridvolt_highv2, this::gridvolt_lowv2)
+        expectAbove(conflicts, this::gridfreq_high, this::gridfreq_low)
+        expectAbove(conflicts, this::gridfreq_highv2, this::gridfreq_lowv2)
+        expectNotBelow(conflicts, this::gridvolt_highv2, this::gridvolt_high)
+        expectNotBelow(conflicts, this::gridvolt_low, this::gridvolt_lowv2)
+        expectNotBelow(conflicts, this::gridfreq_highv2, this::gridfreq_high)
+        expectNotBelow(conflicts, this::gridfreq_low, this::gridfreq_lowv2)
+    }
+
     var reconn_time = 0
     var backupmode_en = 0
     /**
-     * chgtimer_en and dsgtimer_en are plain Ints kept apart from the lists, so nothing here ties a
-     * flag's value to whether its list is empty or filled.
+     * chgtimer_en and dsgtimer_en are plain Ints kept apart from the lists, so a flag can be set
+     * while its list is empty. checkTimers reports that case but does not correct it.
      */
     var chgtimer_en = 0
     var dsgtimer_en = 0
+
+    /**
+     * Only an enabled timer without entries is a conflict. Entries kept while the flag is 0 are
+     * fine, because they may be wanted again later.
+     */
+    private fun checkTimers(conflicts: MutableList<SettingConflict>) {
+        if (chgtimer_en != 0 && chgtimer.isEmpty()) {
+            conflicts.add(SettingConflict(this::chgtimer_en.name, this::chgtimer.name, ConflictReason.NO_TIMERS))
+        }
+        if (dsgtimer_en != 0 && dsgtimer.isEmpty()) {
+            conflicts.add(SettingConflict(this::dsgtimer_en.name, this::dsgtimer.name, ConflictReason.NO_TIMERS))
+        }
+    }
+
     var meter_type = 0
     var meter_addr = 0
     var buzzer_en = 0
@@ -117,6 +150,17 @@
     var battongriddsg_cutoffvolt = 0
     var battprot_highvolt = 0
     var battprot_lowvolt = 0
+
+    /**
+     * The voltage that ends charging has to lie above both voltages that end discharging, and the
+     * protection limits must not be crossed either.
+     */
+    private fun checkBatteryVoltages(conflicts: MutableList<SettingConflict>) {
+        expectAbove(conflicts, this::battprot_highvolt, this::battprot_lowvolt)
+        expectAbove(conflicts, this::battchg_overvolt, this::battongriddsg_cutoffvolt)
+        expectAbove(conflicts, this::battchg_overvolt, this::battoffgriddsg_cutoffvolt)
+    }
+
     var battdsgcurr_limit = 0
     var battchgcurr_limit = 0
     var batttotal_capacity = 0
@@ -150,6 +194,16 @@
     var pvshutdown_volt = 0
     var mppthigh_volt = 0
     var mpplow_volt = 0
+
+    /**
+     * A start voltage below the shutdown voltage would ask the input to start where it has to
+     * stop. Equal values are accepted there, but the MPPT range must not be empty.
+     */
+    private fun checkPvVoltages(conflicts: MutableList<SettingConflict>) {
+        expectNotBelow(conflicts, this::pvstart_volt, this::pvshutdown_volt)
+        expectAbove(conflicts, this::mppthigh_volt, this::mpplow_volt)
+    }
+
     var mpptscan_time = 0
     var gridbanlance_en = 0
     var sofe_drm = 0
@@ -170,6 +224,11 @@
     var batmaintain_volt = 0
     var batmaintain_starttime = 0
     var batmaintain_endtime = 0
+
+    private fun checkBatmaintainWindow(conflicts: MutableList<SettingConflict>) {
+        expectWindow(conflicts, batmaintain_en, this::batmaintain_starttime, this::batmaintain_endtime)
+    }
+
     var batmaintain_chgcurr = 0
     var batmaintain_dsgcurr = 0
     var batlow_recoery = 0
@@ -181,7 +240,8 @@
     var smartload_min_time = 0
     /**
      * The three numbered start, end and enable groups are flat fields rather than a list.
-     * Supporting another slot means adding three fields and three toString entries by hand.
+     * Supporting another slot means adding three fields, three toString entries and one line in
+     * checkSmartloadWindows by hand.
      */
     var smartload_startchgtime1 = 0
     var smartload_endchgtime1 = 0
@@ -192,6 +252,13 @@
     var smartload_startchgtime3 = 0
     var smartload_endchgtime3 = 0
     var smartloadtime3_en = 0
+
+    private fun checkSmartloadWindows(conflicts: MutableList<SettingConflict>) {
+        expectWindow(conflicts, smartloadtime1_en, this::smartload_startchgtime1, this::smartload_endchgtime1)
+        expectWindow(conflicts, smartloadtime2_en, this::smartload_startchgtime2, this::smartload_endchgtime2)
+        expectWindow(conflicts, smartloadtime3_en, this::smartload_startchgtime3, this::smartload_endchgtime3)
+    }
+
     var smartload_soc_set = 0
     var smartload_priority = 0
     var smartload_ratepower_a = 0
@@ -203,6 +270,87 @@
      * that closing parenthesis.
      */
     var rated_power = 0
+
+    /** Says how the two settings of a SettingConflict contradict each other. */
+    enum class ConflictReason {
+        /** setting has to be greater than other, but is equal to it or smaller. */
+        NOT_ABOVE,
+
+        /** setting may equal other or be greater, but is smaller. */
+        BELOW,
+
+        /** setting and other are the start and end of an enabled window and are equal. */
+        EMPTY_WINDOW,
+
+        /** setting enables a timer, but the list named by other has no entries. */
+        NO_TIMERS
+    }
+
+    /**
+     * One contradiction between two settings. Both are given by property name, so a caller can
+     * find the matching input fields and choose its own wording.
+     */
+    data class SettingConflict(
+        val setting: String,
+        val other: String,
+        val reason: ConflictReason
+    )
+
+    /**
+     * Lists the settings that contradict each other, always in the same order of checks. The list
+     * is empty when no rule is broken. That does not promise that a device accepts the values,
+     * since ranges and units are not checked.
+     */
+    fun findSettingConflicts(): List<SettingConflict> {
+        val conflicts = ArrayList<SettingConflict>()
+        checkGridLimits(conflicts)
+        checkTimers(conflicts)
+        checkBatteryVoltages(conflicts)
+        checkPvVoltages(conflicts)
+        checkBatmaintainWindow(conflicts)
+        checkSmartloadWindows(conflicts)
+        return conflicts
+    }
+
+    private fun expectAbove(
+        conflicts: MutableList<SettingConflict>,
+        setting: KProperty0<Int>,
+        other: KProperty0<Int>
+    ) {
+        if (bothSet(setting, other) && setting.get() <= other.get()) {
+            conflicts.add(SettingConflict(setting.name, other.name, ConflictReason.NOT_ABOVE))
+        }
+    }
+
+    private fun expectNotBelow(
+        conflicts: MutableList<SettingConflict>,
+        setting: KProperty0<Int>,
+        other: KProperty0<Int>
+    ) {
+        if (bothSet(setting, other) && setting.get() < other.get()) {
+            conflicts.add(SettingConflict(setting.name, other.name, ConflictReason.BELOW))
+        }
+    }
+
+    /**
+     * An end before the start is accepted, because such a window can run past midnight. 0 counts
+     * as an ordinary time here, since the enable flag already says that the window is in use.
+     */
+    private fun expectWindow(
+        conflicts: MutableList<SettingConflict>,
+        enabled: Int,
+        start: KProperty0<Int>,
+        end: KProperty0<Int>
+    ) {
+        if (enabled != 0 && start.get() == end.get()) {
+            conflicts.add(SettingConflict(start.name, end.name, ConflictReason.EMPTY_WINDOW))
+        }
+    }
+
+    /** A limit of 0 may never have been assigned, so it is not compared with anything. */
+    private fun bothSet(first: KProperty0<Int>, second: KProperty0<Int>): Boolean {
+        return first.get() != 0 && second.get() != 0
+    }
 
     /**
      * Builds the text from string templates joined with +, so each call allocates one large
